StockRepository hides gaps in the server's response. Balance entries without usable data are dropped, a missing list turns into an empty one, a missing US evaluation summary turns into a nearly blank bean, and a position detail without its balance gets an unfilled header. None of this leaves a trace, so a short or blank holdings screen cannot be told apart from an account that really holds nothing. Please make these cases show up in the log, with enough detail to tell which load and which part was affected. Security codes, names and amounts must stay out of the log, and the returned results must not change.

The mapping in this class is deliberately tolerant. In loadSecuritiesBalances the rows come from mapNotNull, and a missing list ends in `?: emptyList()`. The profit/loss summary has a fallback bean that sets only directionColor and frnDirectionColor. In the detail method the header is filled only from securitiesBalance2. This tolerance suits a screen, but every one of these paths is silent, so the cause of a thin screen is lost at the moment the code still knows it.

Two inputs show the problem. Suppose securitiesBalances has 20 entries and 2 of them have no securitiesBalancesFragment. Today the method produces 18 rows and says nothing. With the new lines it still produces 18 rows, and it logs "loadSecuritiesBalances: left out 2 of 20 entries of securitiesBalances". Now suppose the list itself is null. Today the result is an empty list, exactly as for an account with no holdings. Afterwards the list is still empty, but a warning says "loadSecuritiesBalances: securitiesBalances missing from response".

The check needs only two numbers, the fetched size and the mapped size, so I put it in one small helper, logMapping, and call it after the mapping is finished. The alternative is to log inside each mapNotNull lambda. That would write one line per dropped entry, and it could never report a null list, because the lambda does not run then. Passing the fetched size as a nullable Int keeps "missing" and "empty" apart: null gives the warning, while 0 fetched and 0 mapped gives no output.

For the logger I use java.util.logging, because it belongs to the standard platform and adds no dependency. It lives in a private companion object, so the class still has no instance fields and concurrent calls stay safe. I use two levels. A missing block is a warning, because the screen then shows something the server did not say. A left-out entry is only info, since leaving entries out is what the mapping is meant to do. A specific account that holds nothing in the US market, for example, is probably left out of the breakdown in normal use.

The summary method needs more care because of forceEmpty. When it is true, the summaries are skipped on purpose, so comparing their count with the fetched one would report a loss that is not one. That comparison therefore runs only when forceEmpty is false. The row list is checked in every case, because a null list counts as zero rows and can itself be the reason for the forced-empty result. If the list is present and empty, both sizes are 0 and the log stays quiet.

The fallback bean for the US summary becomes a run block that logs first and then builds the same bean with the same two colors. The message carries the raw value of accountType and the number of rows in the response. The row count matters because a specific account type with 0 rows may have no US figures for a good reason, whereas a blank summary next to 3 rows deserves a look. In the detail method, an else branch warns when securitiesBalance2 is absent. The header is then still passed on unfilled, as before.

The messages contain only method names, block names, counts and the account type's raw value. They name no security and give no quantity or amount, because the log may be read in places where holdings do not belong. AccountListViewModel and AccountDetailViewModel call these methods and should notice nothing, since no return value, argument or exception path changes. The extra work per load is a few size comparisons.

A test should attach a handler to the logger and feed in a prepared response, provided the fetch can be replaced in a test, which still has to be checked. It should pin down the 2 of 20 case, the null list, an empty list that logs nothing, and a forced-empty summary that logs nothing about specificAccountSummaries. It should also compare the returned beans with today's, so that the diagnostics stay pure observation.

@@ -37,11 +37,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
- * Has no fields. Every method computes its result only from its arguments and a fresh fetch.
+ * Has no instance fields. Every method computes its result only from its arguments and a fresh
+ * fetch. Gaps in a response that the mapping papers over are logged.
  */
 class StockRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StockRepository::class.java.name)
+
+        /**
+         * Reports a list that the response lacks, or entries that the mapping left out. Writes
+         * counts only, never the contents of an entry.
+         */
+        fun logMapping(method: String, list: String, fetched: Int?, mapped: Int) {
+            if (fetched == null) {
+                logger.warning("$method: $list missing from response")
+            } else if (mapped < fetched) {
+                logger.info("$method: left out ${fetched - mapped} of $fetched entries of $list")
+            }
+        }
+    }
 
     /**
      * History list → light row aggregate
@@ -62,6 +80,12 @@
             val data = d.listSecuritiesBalances?.securitiesBalances?.mapNotNull {
                 it?.fragments?.securitiesBalancesFragment?.toQuoteRow()
             } ?: emptyList()
+            logMapping(
+                "loadSecuritiesBalances",
+                "securitiesBalances",
+                d.listSecuritiesBalances?.securitiesBalances?.size,
+                data.size,
+            )
             // Missing page info counts as no next page, so a caller that pages on this flag stops
             // instead of requesting forever.
             val hasNextPage = d.listSecuritiesBalances?.page?.hasNextPage ?: false
@@ -135,10 +159,16 @@
                             frnDirectionColor = PriceFormatter.changeColor(profitLoss.frnEvaluationProfitLossPercent),
                         )
                     }
-                    ?: ProfitLossSummaryBean(
-                        directionColor = PriceFormatter.changeColor("0"),
-                        frnDirectionColor = PriceFormatter.changeColor("0"),
-                    )
+                    ?: run {
+                        logger.warning(
+                            "loadEvaluationProfitLossSummary: no US evaluation summary for " +
+                                    "${accountType.rawValue}, rows in response: $securitiesCount"
+                        )
+                        ProfitLossSummaryBean(
+                            directionColor = PriceFormatter.changeColor("0"),
+                            frnDirectionColor = PriceFormatter.changeColor("0"),
+                        )
+                    }
             }
 
             // When forceEmpty is true, skip all summary processing
@@ -192,6 +222,23 @@
                 } ?: emptyList()
             }
 
+            // The row list is checked even when forceEmpty is true, because a missing list counts
+            // as 0 rows and can be what forced it. The summaries are skipped on purpose then.
+            logMapping(
+                "loadEvaluationProfitLossSummary",
+                "securitiesBalances",
+                d.listSecuritiesBalances?.securitiesBalances?.size,
+                securitiesBalances.size,
+            )
+            if (!forceEmpty) {
+                logMapping(
+                    "loadEvaluationProfitLossSummary",
+                    "specificAccountSummaries",
+                    d.getEvaluationProfitLossSummary?.stock?.specificAccountSummaries?.size,
+                    summaries.size,
+                )
+            }
+
             // Unlike the summary and row lists, these restrictions are built even when forceEmpty
             // is true. The filter keeps only entries whose currencyCode equals USD. A null entry
             // compares unequal and is removed, so the `it?` calls in map never actually see null.
@@ -299,6 +346,8 @@
                     d.securitiesBalance2.stockPrice?.fragments?.stockPriceFragment?.let { stockPrice ->
                         data.loadData(stockPrice)
                     }
+                } else {
+                    logger.warning("loadSecuritiesBalanceDetail: securitiesBalance2 missing from response")
                 }
 
                 // The listed-status raw value picks one of two beans. Only the delisted bean sets
